The customer menu does not know which of its screens is showing. Every tap on a screen icon builds a new fragment and swaps it in, even when that screen is already open, so tapping Home while on Home throws away its state and rebuilds it. All seven screen icons also look the same, so nothing shows which screen is open. The menu should leave the open screen alone when its own icon is tapped, and show which icon is active. This should still hold after the activity is recreated, for example on rotation. The social icons should behave as they do today.

Today `onClick` handles the seven screen icons with seven nearly identical cases. Each case begins a transaction on `getFragmentManager()`, calls `replace(R.id.main_fragment_container, new X())` and commits. None of them looks at what the container holds now. A tap on the home icon while HomePage is showing removes that HomePage and adds a fresh one, so scroll position, typed text and any loading it started are lost. Nothing in the fragment records which screen is current, and the icons never change their look. The user has no sign of where they are.

The fragment itself creates the screens, so it is the right place to decide whether a tap changes anything. What it needs is a reliable answer to "which icon's screen is in the container right now". The obvious first idea is a field holding the last tapped id, saved in `onSaveInstanceState` and read back in the empty `onCreate`. I reject that. The field only knows about taps made in this fragment. If anything else in the activity puts a fragment into `main_fragment_container`, the field goes stale. Then tapping the remembered icon would do nothing while a different screen is showing, and the user could not get back to that screen from this icon. That would be worse than the rebuild we have today.

Comparing the container fragment's class with the class an icon would create does not work either. Browse and search both open `Browse`, as the existing comment says, so the class cannot tell which icon opened it. Instead I give each replaced fragment a tag through the three-argument `replace`, and I read the answer back from `findFragmentById(R.id.main_fragment_container)`. The fragment manager is the single source of truth. It also restores fragments with their tags when the activity is recreated, so no state of my own has to be saved. For the tag I use `getResources().getResourceEntryName(screenId)`, which gives names like "img_customer_home". These are readable and stay the same across builds, unlike the raw integer ids. Fragments that other code puts in the container either have no tag or a tag that will not look like these names, so they count as "no known screen" and any tap replaces them as it does today.

I restructure `onClick` so that the seven screen ids fall through to one call, `showScreen(v.getId())`. The four social cases keep their `goToUrl` calls and URLs exactly as they are. The switch still does nothing for an unlisted id. `showScreen` compares `currentScreenId()` with the requested id and returns early when they match. Otherwise it builds the same kind of transaction as today: a replace on `main_fragment_container`, committed at once, with nothing on the back stack. I move the comment about replace and the back stack from the home case into this method. The fragment class for each id now comes from a small `createScreen` switch. It maps browse and search to `Browse` and keeps the comment about the search icon. An unknown id throws `IllegalArgumentException`. That can only happen through a programming mistake, because `showScreen` is only reached from the seven screen cases.

For the highlight I keep an array of the seven screen icons, built in `onCreateView` after the lookups. The social icons are left out of it. They open outside pages and can never be the screen in the container. `highlightScreen(activeId)` walks the array. On each icon it calls `setSelected` with whether that icon is the active one, so a state-list drawable in the layout can react. It also sets the alpha, so the effect shows even with plain drawables: the active icon gets 1f and the rest get `INACTIVE_ALPHA`, which is 0.5f. When no known screen is showing (`View.NO_ID`), every icon stays at full alpha, so the menu looks as it does now until a screen is chosen. Passing a float resolves to `View.setAlpha(float)`, not the deprecated int overload on `ImageView`.

There is one timing detail. `commit()` only schedules the transaction, so right after it `findFragmentById` still returns the old screen. That is why `showScreen` highlights the requested id directly, not by asking `currentScreenId()` again. In `onCreateView` I highlight from `currentScreenId()`. When the activity is recreated, the fragment manager has probably already restored the container's fragment by the time this view is built, because restored fragments are registered before views are created. The highlight should therefore come back without extra saved state. This still needs a check on a device.

Two quick taps on the same new icon can both run before the first transaction executes. Both then see the old screen and both replace it, which leaves one extra rebuild. That is no worse than today's behaviour on every tap, so I do not add `executePendingTransactions`. It would force synchronous work inside a click handler for a rare case.

The highlight can also go stale in one case. Some other code may swap the container while this fragment's view stays alive. Then the old icon stays lit until the next tap or the next `onCreateView`. A tap still does the right thing, because the comparison always asks the fragment manager and never trusts the highlight.

Here is the first example: two taps on the home icon. Today the first tap puts a HomePage in the container and the second discards it for another new HomePage. With the change, the first tap finds no tagged screen, replaces with a HomePage tagged "img_customer_home" and lights the home icon at alpha 1f with the other six at 0.5f. The second tap finds that tag, `currentScreenId()` returns the home id, and `showScreen` returns without touching the container.

Here is the second example: tap browse, then search. Today both taps create a Browse and nothing looks different. With the change, browse produces a Browse tagged "img_customer_browse" and lights the browse icon. Search then sees a different tag, so it replaces that with a Browse tagged "img_customer_serach" and the highlight moves to the search icon. Each icon keeps its own identity even though both open the same class.

Some comments have to change because they would become false. The class comment says seven ids swap in a new screen. It now has to say this happens unless the icon's screen is already showing, and that the showing screen's icon is highlighted. The `fragmentTransaction` comment says it is reassigned on every navigation tap. It now has to say every tap that changes the screen. The field stays package-visible with the same name. The fragment is still built with a no-argument constructor, which the hub code uses when it puts a `CustomerScreenFragment` into `hub_fragment_container`, and the existing instanceof check on it is unaffected. No new imports are needed: `Fragment`, `View` and `ImageView` are already imported.

A test should pin these things down. After one tap on an icon, the container holds the expected class with the expected tag. A second tap on the same icon leaves the very same fragment instance in place. Browse followed by search yields a different instance with the search tag. After a tap, only the tapped icon reports `isSelected()` and has alpha 1f. Before any tap, all seven report full alpha and none are selected. The social icons should still fire a VIEW intent with their unchanged addresses.

@@ -2,7 +2,9 @@
  * Shows the customer menu screen and connects its eleven image buttons to one click handler.
  * onCreateView inflates the layout, looks up each button and registers the fragment itself as the
  * listener for all of them. onClick then switches on the tapped view's id. Seven ids swap a new
- * screen fragment into the activity's main_fragment_container. The four social icons pass a web
+ * screen fragment into the activity's main_fragment_container, unless that icon's screen is
+ * already showing there, and the icon of the showing screen is highlighted. The four social
+ * icons pass a web
  * address to goToUrl, which opens it in whatever app handles web links.
  */
 package artist.makeup.nsol.makeupartist;
@@ -26,8 +28,8 @@
      */
     Context context;
     /**
-     * Reassigned on every navigation tap, and each transaction is committed at once, so nothing
-     * carries over between taps.
+     * Reassigned on every navigation tap that changes the screen, and each transaction is
+     * committed at once, so nothing carries over between taps.
      */
     FragmentTransaction fragmentTransaction;
 
@@ -36,6 +38,15 @@
      * missing id and the setOnClickListener calls below would then throw.
      */
     ImageView homeImg, browseJobImg, messageImg, searchImg, profileImg, myJobsImg, postJobsImg, facebookImg, instagramImg, pintersetImg, twitterImg;
+
+    /**
+     * The seven icons that open a screen inside main_fragment_container. The social icons are left
+     * out because they open outside pages and are never highlighted.
+     */
+    ImageView[] navigationImgs;
+
+    /** Alpha of the screen icons that are not showing while another one is. */
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +88,11 @@
         pintersetImg.setOnClickListener(this);
         twitterImg.setOnClickListener(this);
 
+        navigationImgs = new ImageView[]{homeImg, browseJobImg, messageImg, searchImg, profileImg, myJobsImg, postJobsImg};
+        // After a recreation the fragment manager has restored the container's screen with its
+        // tag, so the highlight comes back without any saved state of our own.
+        highlightScreen(currentScreenId());
+
         return rootView;
     }
     private void goToUrl(String url) {
@@ -86,40 +102,91 @@
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
         startActivity(launchBrowser);
     }
+
+    /**
+     * Puts the screen belonging to the tapped icon into main_fragment_container, unless that
+     * screen is already the one showing there.
+     */
+    private void showScreen(int screenId) {
+        if (currentScreenId() == screenId) {
+            return;
+        }
+        // replace removes whatever fragment is in main_fragment_container and adds a fresh
+        // screen, and nothing is added to the back stack. The tag records which icon opened it.
+        fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.main_fragment_container, createScreen(screenId), screenTag(screenId)).commit();
+        // commit only schedules the transaction, so the container still holds the old screen
+        // here and the new icon is highlighted directly.
+        highlightScreen(screenId);
+    }
+
+    private Fragment createScreen(int screenId) {
+        switch (screenId) {
+            case R.id.img_customer_home:
+                return new HomePage();
+            case R.id.img_customer_browse:
+            // The search icon opens the same Browse screen as the browse icon.
+            case R.id.img_customer_serach:
+                return new Browse();
+            case R.id.img_customer_message:
+                return new Messages();
+            case R.id.img_customer_profile:
+                return new Profile();
+            case R.id.img_customer_myjob:
+                return new MyJobs();
+            case R.id.img_customer_postjobs:
+                return new PostJobs();
+            default:
+                throw new IllegalArgumentException("Not a screen icon: " + screenId);
+        }
+    }
+
+    private String screenTag(int screenId) {
+        return getResources().getResourceEntryName(screenId);
+    }
+
+    /**
+     * Returns the id of the icon whose screen is in main_fragment_container, or View.NO_ID when
+     * the container is empty or holds a fragment that none of the icons opened.
+     */
+    private int currentScreenId() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.main_fragment_container);
+        if (current == null || current.getTag() == null) {
+            return View.NO_ID;
+        }
+        for (ImageView img : navigationImgs) {
+            if (screenTag(img.getId()).equals(current.getTag())) {
+                return img.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Marks the icon with activeId as selected and dims the others. With View.NO_ID every icon
+     * keeps full alpha.
+     */
+    private void highlightScreen(int activeId) {
+        for (ImageView img : navigationImgs) {
+            boolean active = img.getId() == activeId;
+            img.setSelected(active);
+            img.setAlpha(active || activeId == View.NO_ID ? 1f : INACTIVE_ALPHA);
+        }
+    }
     @Override
     public void onClick(View v) {
         // Any id not listed here does nothing.
         switch (v.getId()){
+            // The seven screen icons share showScreen, which leaves an already showing screen
+            // alone.
             case R.id.img_customer_home:
-                // replace removes whatever fragment is in main_fragment_container and adds a fresh
-                // HomePage, and nothing is added to the back stack.
-                fragmentTransaction=getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.main_fragment_container,new HomePage()).commit();
-                break;
             case R.id.img_customer_browse:
-                fragmentTransaction=getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.main_fragment_container,new Browse()).commit();
-                break;
             case R.id.img_customer_message:
-                fragmentTransaction=getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.main_fragment_container,new Messages()).commit();
-                break;
-            // The search icon opens the same Browse screen as the browse icon.
             case R.id.img_customer_serach:
-                fragmentTransaction=getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.main_fragment_container,new Browse()).commit();
-                break;
             case R.id.img_customer_profile:
-                fragmentTransaction=getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.main_fragment_container,new Profile()).commit();
-                break;
             case R.id.img_customer_myjob:
-                fragmentTransaction=getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.main_fragment_container,new MyJobs()).commit();
-                break;
             case R.id.img_customer_postjobs:
-                fragmentTransaction=getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.main_fragment_container,new PostJobs()).commit();
+                showScreen(v.getId());
                 break;
             // The four social icons leave the fragment flow and open an outside profile page
             // through goToUrl.
